The link grid gives no visual feedback. On a TV remote there is no sign of which cell has focus, and after a link is opened and the user comes back, nothing shows which one was last played. Every cell already has a background layout for exactly this, but the adapter never touches it. Focused cells should be highlighted, and the most recently opened link should stay marked until another is chosen. Unmarked cells should keep the background their layout gives them. The screen that owns the adapter should also be able to set or clear the marked link.

Today `getView` inflates `main_grid_item` and caches four child views in the `ViewHolder`. On each bind it sets the title, starts a Glide load and attaches a fresh `IndividualLinkClickListener` built from the adapter and the position. One of the cached views, `backgroundLayout`, is looked up on every inflate and then never used. Nothing in the adapter reacts to focus, and nothing records which link was opened. On a D-pad driven grid the user therefore has no marker for the current cell, and no memory of the last choice after returning from the player.

The state needs to live in the adapter. A cell view is recycled across positions, so a flag stored on a view would follow the view and not the link. I plan an int `selectedPosition`, starting at -1 for none. Public `setSelectedPosition`, `getSelectedPosition` and `clearSelection` let the owning activity drive it too, for example to restore the mark or drop it when the link list is rebuilt. `setSelectedPosition` treats anything outside 0 to `getCount() - 1` as no selection. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so every visible cell repaints with the right state.

Painting goes through one private helper, `paintBackground(holder, focused)`. Focus wins: a focused cell gets `FOCUSED_COLOR`. Otherwise a cell whose `holder.position` equals `selectedPosition` gets `SELECTED_COLOR`. Anything else gets back the drawable the layout inflated with, which I capture once per cell in `holder.defaultBackground`. My first idea was to paint unmarked cells `Color.TRANSPARENT`. That would quietly wipe whatever background the layout sets on a view with the id `background_color`, and that visible regression is worth avoiding. I restore it with `setBackgroundDrawable` and not `setBackground`, because `setBackground` needs a newer API level. The file gives no sign of which minimum level the app targets.

Two hooks call the helper. The focus listener only needs to exist once per inflated cell, so I attach it in the `view == null` branch. To do that the holder is created as a final local, `newHolder`, captured by the anonymous `View.OnFocusChangeListener` and then assigned to `holder`. The listener reads `holder.position`, which each bind updates, so a recycled cell always paints for its current link. On every bind I set `holder.position` and call `paintBackground(holder, holder.mainLayout.isFocused())`, so a rebind after `notifyDataSetChanged` leaves a focused cell highlighted and does not flash it back to its default.

The click hook needs care. The existing `IndividualLinkClickListener` decides which player to open, and I don't want to change its logic or its constructor. The simplest approach is to keep building it per bind exactly as now, with `this` and `position`, and wrap it. A `View.OnClickListener` records the selection first and then forwards to `linkListener.onClick(v)`. This depends on `IndividualLinkClickListener` being a `View.OnClickListener`, which it must already be, because it is passed straight to `setOnClickListener` today. Recording before forwarding keeps the mark set even if the delegate launches an activity right away. Because the wrapper is rebuilt on every bind, the existing comment about the listener being replaced still holds. I update it to mention the selection step.

For example, take a list of three links where the user taps position 1. Under the present code the link opens, and on return all three cells look exactly as their layout drew them, with no trace of the choice. With the new lines, `selectedPosition` becomes 1 and the adapter notifies. Cell 1 is painted with `SELECTED_COLOR`, and cells 0 and 2 get back their `defaultBackground`. If the D-pad then moves focus onto cell 2, that cell turns `FOCUSED_COLOR`. When focus leaves it, it returns to its default, while cell 1 keeps its mark.

There are a few edge cases. Passing 3 to `setSelectedPosition` on that three-item list stores -1, so no cell is marked, and a later repeat of the same value causes no redundant refresh. The selection is tied to the position, so if the activity swaps in a different link list it should call `clearSelection`. I believe the activity probably reuses the adapter it builds from `individualLinkData.getIndividualLinks()`, so this is opt-in and not forced. Focus highlighting only shows if `main_ly` can take focus. It is the click target, so the layout probably makes it focusable already, but that still has to be checked on a device with a remote.

Nothing a caller relies on changes. The constructor, `getCount` and `getView` keep their signatures, the activity's construction line compiles as before, and the click listener still gets the same adapter and position. The new public methods are additive. The only imports are `android.graphics.Color` for `Color.argb` and `android.graphics.drawable.Drawable` for the saved background, both platform classes. The colours are semi-transparent so the thumbnail and title stay readable under the tint.

A test should check the following. A click on a cell sets `getSelectedPosition()` to that index and still invokes the player routing. Binding the selected position paints `SELECTED_COLOR` while other positions keep their default drawable. A focus change toggles `FOCUSED_COLOR` on and back off. Out-of-range values and `clearSelection` leave every cell unmarked. A recycled view moved from a selected position to an unselected one loses the mark.

@@ -7,6 +7,8 @@
 package com.live.will.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class IndividualLinkAdapter extends ArrayAdapter<IndividualLinkItem> {
     Context context;
     List<IndividualLinkItem> items;
+    // Position of the link opened most recently, or -1 when none is marked.
+    int selectedPosition = -1;
+
+    private static final int FOCUSED_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int SELECTED_COLOR = Color.argb(128, 51, 181, 229);
 
     public IndividualLinkAdapter(Context context, int resource, List<IndividualLinkItem> list) {
         super(context, resource, list);
@@ -40,6 +47,36 @@
         return items.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Focus wins over the selection mark; an unmarked cell gets its layout background back.
+    private void paintBackground(ViewHolder holder, boolean focused) {
+        if(focused) {
+            holder.backgroundLayout.setBackgroundColor(FOCUSED_COLOR);
+        } else if(holder.position == selectedPosition) {
+            holder.backgroundLayout.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.backgroundLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         IndividualLinkItem individuallinkitem = getItem(position);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +85,20 @@
         // so later binds only update text, image and listener.
         if(view == null) {
             view = inflater.inflate(R.layout.main_grid_item, null);
-            holder = new ViewHolder();
-            holder.channelImage = view.findViewById(R.id.channel_image);
-            holder.channelName = view.findViewById(R.id.channel_name);
-            holder.mainLayout = view.findViewById(R.id.main_ly);
-            holder.backgroundLayout = view.findViewById(R.id.background_color);
-            view.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.channelImage = view.findViewById(R.id.channel_image);
+            newHolder.channelName = view.findViewById(R.id.channel_name);
+            newHolder.mainLayout = view.findViewById(R.id.main_ly);
+            newHolder.backgroundLayout = view.findViewById(R.id.background_color);
+            newHolder.defaultBackground = newHolder.backgroundLayout.getBackground();
+            // Set once per cell; it reads the holder's current position, so recycling is safe.
+            newHolder.mainLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    paintBackground(newHolder, hasFocus);
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder)view.getTag();
         }
@@ -66,9 +111,18 @@
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.placeholder(R.drawable.loader_image);
         request.into(holder.channelImage);
+        holder.position = position;
+        paintBackground(holder, holder.mainLayout.isFocused());
         // The listener is replaced on every bind, so a recycled cell routes the link now at
-        // position.
-        holder.mainLayout.setOnClickListener(new IndividualLinkClickListener(this, position));
+        // position. A tap marks that link as selected before the player is chosen.
+        final IndividualLinkClickListener linkListener = new IndividualLinkClickListener(this, position);
+        final int clickedPosition = position;
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                linkListener.onClick(v);
+            }
+        });
         return view;
     }
 
@@ -77,5 +131,7 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        Drawable defaultBackground;
+        int position = -1;
     }
 }
